When a play info carries its own ad tag url, an app that also sets one on the controller can never get the play info's url used: the controller's always wins. Apps that keep a general ad tag on the controller but want specific videos to bring their own need to be able to choose that order per helper. Without opting in, the result must stay as it is.

getPlayer picks the ad url in a fixed order. If the controller's getAdTagUrl() is non-empty it goes to createPlayer; only when it is null or empty does the method fall back to the first element of the pair and, if that is a VodPlayInfo, use its ad tag url. The play info's url is thus purely a fallback. An app that sets a general tag on the controller can only let one video's tag through by clearing the controller's value first and putting it back afterwards, which is awkward and easy to get wrong.

I want this to be a choice that is off by default, because existing users rely on the controller winning. A boolean on the helper, playInfoAdTagPreferred, with a getter and a setter, fits: a Java boolean field starts as false, and the constructor signature stays put, which matters because LVMPlayerHelper extends this class. Another parameter on getPlayer would force every caller to pass the preference along, and handling the order inside createPlayer would make each subclass repeat the decision. The choice of url already lives in getPlayer, so it should stay there.

The preference should only count when the play info really has something to offer. With it on, an empty or missing play info url must still fall through to the controller's tag, otherwise turning it on would lose ads for videos without their own tag. Take a controller tag of "general" and a VodPlayInfo tag of "special": today createPlayer receives "general", and it still does with the option off; with it on it receives "special". If the VodPlayInfo tag is "" instead, both settings give "general".

The last branch deserves care. Today, when the controller has no tag, the play info's value is passed on as it is, so an empty string stays an empty string, and a null pair or a first element of another type gives null. Assigning the play info's url directly in the final else keeps that exactly. The vodPlayInfo local computed ahead of the log call already holds the same cast of the first element, so I can reuse it and drop the second lookup. Reading its tag ahead of the branch costs nothing new, since the log statement reads it anyway.

The comment on getPlayer states the fixed order, so it has to mention the option. Tests should use a small subclass that records the adUrl given to createPlayer, and cover both settings with both tags present, the option on with an empty or null play info tag, a null pair, and a first element that is not a VodPlayInfo. One thing still has to be checked: whether other code reads the controller's ad tag directly, since the option only governs the url that getPlayer hands over.

@@ -13,6 +13,7 @@
     private final com.linecorp.linetv.sdk.switchmap.LVPlayerController controller;
     @org.jetbrains.annotations.Nullable()
     private final java.lang.String userAgent;
+    private boolean playInfoAdTagPreferred;
     @org.jetbrains.annotations.NotNull()
     public static final com.linecorp.linetv.sdk.common.CommonPlayerHelper.Companion Companion = new com.linecorp.linetv.sdk.common.CommonPlayerHelper.Companion();
     
@@ -36,7 +37,24 @@
         return userAgent;
     }
     
-    /** Uses the controller's ad tag url, or else the one of the first play info, to create the player. */
+    /**
+     * @return true if the ad tag url of the first play info is used before the controller's
+     */
+    public boolean isPlayInfoAdTagPreferred() {
+        return playInfoAdTagPreferred;
+    }
+    
+    /**
+     * @param preferred true to use the ad tag url of the first play info before the controller's, false by default
+     */
+    public void setPlayInfoAdTagPreferred(boolean preferred) {
+        this.playInfoAdTagPreferred = preferred;
+    }
+    
+    /**
+     * Uses the controller's ad tag url, or else the one of the first play info, to create the player.
+     * The order is reversed if {@link #isPlayInfoAdTagPreferred()} is true.
+     */
     @org.jetbrains.annotations.Nullable()
     public com.linecorp.linetv.sdk.core.player.Player getPlayer(@org.jetbrains.annotations.Nullable()
     kotlin.Pair<? extends com.linecorp.linetv.sdk.core.player.model.LVPlayInfo, ? extends com.linecorp.linetv.sdk.core.player.model.LVPlayInfo> playInfo, int qualityIndex) {
@@ -48,14 +66,13 @@
         LVPlayInfo firstPlayInfo = playInfo != null ? playInfo.getFirst() : null;
         VodPlayInfo vodPlayInfo = firstPlayInfo instanceof VodPlayInfo ? (VodPlayInfo) firstPlayInfo : null;
         logManager.log("CommonPlayerHelper", builder.append(vodPlayInfo != null ? vodPlayInfo.getAdTagUrl() : null).toString());
-        if (!TextUtils.isEmpty(getController().getAdTagUrl())) {
+        String playInfoAdUrl = vodPlayInfo != null ? vodPlayInfo.getAdTagUrl() : null;
+        if (playInfoAdTagPreferred && !TextUtils.isEmpty(playInfoAdUrl)) {
+            adUrl = playInfoAdUrl;
+        } else if (!TextUtils.isEmpty(getController().getAdTagUrl())) {
             adUrl = getController().getAdTagUrl();
         } else {
-            LVPlayInfo fallbackPlayInfo = playInfo != null ? playInfo.getFirst() : null;
-            VodPlayInfo fallbackVodPlayInfo = fallbackPlayInfo instanceof VodPlayInfo ? (VodPlayInfo) fallbackPlayInfo : null;
-            if (fallbackVodPlayInfo != null) {
-                adUrl = fallbackVodPlayInfo.getAdTagUrl();
-            }
+            adUrl = playInfoAdUrl;
         }
         return createPlayer(adUrl, qualityIndex, playInfo);
     }
